Speed templates can only show meters per second, km/h and mph, although Speed also converts to meters per minute, feet per minute and pace. Anyone showing a runner's pace has to build that text by hand beside the template. Let templates also use [MPM0-2] and [FPM0-2] for the per-minute units, and [PKM] and [PMI] for pace per kilometer and per mile, written as minutes and seconds such as 3:20. A stopped or extremely slow speed should show --:-- as its pace, not a made-up number. Existing tokens must keep printing exactly what they print today.

The template formatter knows nine tokens: MPS, KPH and MPH, each with zero, one or two decimals. It works out the three speeds up front and then runs nine replace calls over the string, one for each unit and precision. Anything else in brackets passes through as plain text, so a template asking for pace simply prints its own bracketed token back to the user.

That gap is awkward because the class already holds the missing values. It has getters for meters per minute and feet per minute, and it computes pace per kilometer and per mile with a cap of 99.999 minutes. Only the template leaves them out. Pace is the worst case, because a decimal number of minutes is not how people read it: 3.33 min/km has to become 3:20 before it is useful, and today each caller would have to do that arithmetic itself.

The smallest step would be more replace calls in the same style. Two per-minute units at three precisions and two pace tokens make eight more, on top of nine, and each one formats its value whether or not the template uses it. I prefer to describe the units once and scan the template once. A small private enum, TemplateUnit, carries the three-letter name, the conversion from meters per second, and whether the value is a pace.

The scan uses a regular expression for a bracket, three capitals, an optional digit from 0 to 2 and a closing bracket. A match is only a candidate. If the letters are not a known unit, or the digit does not suit the unit, the loop leaves it alone and it is copied along with the surrounding text. So [ABC1] stays as written, and so does [KPH] without a digit, just as the present replace calls leave them.

The existing tokens have to come out identical. With zero decimals the present code casts to int, which truncates, and with one or two decimals it uses %.1f or %.2f under Locale.US. I keep both rules and apply them to the new per-minute units too, so that the digit means the same thing everywhere. Rounding the zero-decimal form might read better, but it would change what current templates print, and nobody has asked for that here.

Take 5 m/s and the template "[KPH1] km/h, [PKM] /km". Under the present lines the result is "18.0 km/h, [PKM] /km", with the second token untouched. Under the new lines it is "18.0 km/h, 3:20 /km": 16.6667 divided by 5 is about 3.3333 minutes, which is 200 seconds. For the same speed [PMI] gives 5:22, from 26.8224 / 5 = 5.36448 minutes or about 321.9 seconds. [MPM0] gives 300 and [FPM0] gives 984.

The clock form needs care with rounding. At 4.17 m/s the pace is about 3.9968 minutes. Taking 3 whole minutes and rounding the remaining 59.8 seconds on their own would print 3:60. I therefore round the whole pace to seconds first and split afterwards, which gives 240 seconds and prints 4:00. Truncating seconds would avoid the carry as well, but a pace that lands a hair under a whole second through floating point would then show one second too fast.

The cap is the other thing to settle. The pace conversion returns its maximum for a zero speed, and for any speed slow enough to exceed it. That is a sensible finite number for arithmetic, but on a display it would look like a real pace of about 100 minutes. A template should say that there is no pace, so I print --:-- instead. The limit is compared in rounded seconds: 99.999 minutes rounds to 6000 seconds, so 99:59 is the slowest pace ever shown, and a value just below the cap cannot appear as 100:00.

For example, 0.1 m/s works out at about 166.7 minutes per kilometer, gets capped, and prints --:--, the same as zero does. A speed of 0.1667 m/s is about 99.98 minutes, rounds to 5999 seconds and still prints 99:59. A not-a-number speed needs its own check, because Math.round turns it into 0 and would otherwise show the impossibly fast 0:00. Negative speeds follow the existing pace conversion, which uses the absolute value, so they show the same pace as their positive counterpart.

Since the formatter and the two pace getters must agree on what counts as capped, the literal 99.999 becomes a shared constant, MAX_PACE_MINUTES. The getters return the same numbers as before. If the limit lived in two places, a later adjustment to one could make a stopped speed print as a real pace again.

The enum converts from a plain meters-per-second value through static helpers, which already exist for km/h and mph but not for the per-minute units. I add mps_to_mpm and mps_to_fpm next to them and let asMetersPerMinute and asFeetPerMinute use them. The multiplications happen in the same order with the same factors, 60.0 first and then 3.2808399, so those getters keep their exact results and each factor still lives in one place.

Two differences in templates are worth stating. A template that today contains [PKM], [PMI], or an MPM or FPM token with a digit as literal text will now have it filled in, which is the point of the feature. And a template with one token nested in another, such as [MPS[MPS0]] at 1 m/s, is now read once: the inner token becomes 1 and the resulting [MPS1] is left alone, whereas the chained replacements would go on to turn it into 1.0. I consider that an accident of the old order and not something a template would rely on.

Callers elsewhere in the program are barely touched. They mostly build speeds and read them through asMps or asMetersPerSecond, and the GPS device code writes its own km/h text from mps_to_kph; none of that changes. The formatter keeps its name and signature, and it still reads the speed before doing anything else, so a null speed fails as it does now even when the template has no tokens.

Tests should pin all nine old tokens at one ordinary speed, including a value such as 11.18 mph that shows [MPH0] truncating to 11. For the new ones I would check 5 m/s in every unit, 4.17 m/s for the carry into 4:00, and zero, 0.1 m/s and not-a-number for --:--. A last group should cover text that must survive untouched: an unknown unit, [KPH] without a digit, [PKM1], a lone opening bracket and an empty template. Running one of these under a default locale with a decimal comma would confirm that the dot stays.

@@ -2,7 +2,8 @@
  * Holds a speed as meters per second and converts it to km/h, mph, m/min and ft/min, and to pace
  * in minutes per km or mile, either as a number or as a TimePeriod. Factories build speeds from
  * these units, from a distance over a time, or from a rotation rate on a circle.
- * formatMetersPerSecond fills placeholder tokens in a caller's template. The snake_case helpers at
+ * formatMetersPerSecond fills placeholder tokens in a caller's template. A token can name any of
+ * these units, and pace is printed as minutes and seconds. The snake_case helpers at
  * the bottom hold the conversion factors that most instance getters and factories route through.
  */
 package com.ralrevio.common.datatypes;
@@ -11,6 +12,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Speed implements Comparable<Speed> {
 
@@ -23,6 +26,113 @@
      * "#.00" prints two decimals without a leading zero, so 0.5 m/s prints as ".50 mps".
      */
     private static final DecimalFormat format = new DecimalFormat("#.00");
+
+    /**
+     * Slowest pace the getters return, in minutes per kilometer or mile. A speed that reaches it is
+     * stopped or too slow to have a useful pace.
+     */
+    private static final double MAX_PACE_MINUTES = 99.999;
+
+    /**
+     * The same limit in whole seconds, 6000, so 99:59 is the slowest pace a template shows.
+     */
+    private static final long MAX_PACE_SECONDS = Math.round(MAX_PACE_MINUTES * 60.0);
+
+    /**
+     * Shown by the pace tokens when there is no useful pace.
+     */
+    private static final String NO_PACE = "--:--";
+
+    /**
+     * Anything shaped like a template token: three capitals and an optional number of decimals in
+     * square brackets. Whether the letters name a unit is decided by TemplateUnit.
+     */
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("\\[([A-Z]{3})([0-2]?)\\]");
+
+    /**
+     * The units a template can name. The constant names are the text used inside the brackets, so
+     * renaming one breaks the templates that use it.
+     */
+    private enum TemplateUnit {
+
+        /** Meters per second */
+        MPS(false) {
+            @Override
+            double convert(double mps) {
+                return mps;
+            }
+        },
+
+        /** Kilometers per hour */
+        KPH(false) {
+            @Override
+            double convert(double mps) {
+                return mps_to_kph(mps);
+            }
+        },
+
+        /** Miles per hour */
+        MPH(false) {
+            @Override
+            double convert(double mps) {
+                return mps_to_mph(mps);
+            }
+        },
+
+        /** Meters per minute */
+        MPM(false) {
+            @Override
+            double convert(double mps) {
+                return mps_to_mpm(mps);
+            }
+        },
+
+        /** Feet per minute */
+        FPM(false) {
+            @Override
+            double convert(double mps) {
+                return mps_to_fpm(mps);
+            }
+        },
+
+        /** Pace in minutes per kilometer */
+        PKM(true) {
+            @Override
+            double convert(double mps) {
+                return convertMetersPerSecondToMinutesPerKilometer(mps, MAX_PACE_MINUTES);
+            }
+        },
+
+        /** Pace in minutes per mile */
+        PMI(true) {
+            @Override
+            double convert(double mps) {
+                return convertMetersPerSecondToMinutesPerMile(mps, MAX_PACE_MINUTES);
+            }
+        };
+
+        /**
+         * Pace units print as minutes and seconds and take no number of decimals.
+         */
+        final boolean isPace;
+
+        TemplateUnit(boolean isPace) {
+            this.isPace = isPace;
+        }
+
+        abstract double convert(double mps);
+
+        /**
+         * Returns the unit with this name, or null if there is none.
+         */
+        static TemplateUnit find(String name) {
+            for (TemplateUnit unit : values()) {
+                if (unit.name().equals(name))
+                    return unit;
+            }
+            return null;
+        }
+    }
 
     private final double metersPerSecond;
 
@@ -34,7 +144,7 @@
      * 3.2808399 feet per meter, so 1 m/s = 60 m/min ≈ 196.85 ft/min.
      */
     public double asFeetPerMinute() {
-        return asMetersPerMinute() * 3.2808399;
+        return mps_to_fpm(metersPerSecond);
     }
 
     public double asKilometersPerHour() {
@@ -46,7 +156,7 @@
     }
 
     public double asMetersPerMinute() {
-        return 60.0 * metersPerSecond;
+        return mps_to_mpm(metersPerSecond);
     }
 
     public double asMetersPerSecond() {
@@ -62,11 +172,11 @@
      * instead of infinity.
      */
     public double asMinutesPerKilometer() {
-        return convertMetersPerSecondToMinutesPerKilometer(metersPerSecond, 99.999);
+        return convertMetersPerSecondToMinutesPerKilometer(metersPerSecond, MAX_PACE_MINUTES);
     }
 
     public double asMinutesPerMile() {
-        return convertMetersPerSecondToMinutesPerMile(metersPerSecond, 99.999);
+        return convertMetersPerSecondToMinutesPerMile(metersPerSecond, MAX_PACE_MINUTES);
     }
 
     public double asMph() {
@@ -109,6 +219,10 @@
         return true;
     }
 
+    /**
+     * Fills the speed and pace tokens in the template with this speed. The tokens are listed at
+     * formatMetersPerSecond.
+     */
     public String format(String format) {
         return formatMetersPerSecond(this, format);
     }
@@ -217,32 +331,66 @@
     }
 
     /**
-     * Replaces the tokens [MPS0-2], [KPH0-2] and [MPH0-2] in the template, where the digit is the
-     * number of decimals. Other text is left as it is. Example: 5 m/s with "[KPH1] km/h ([MPH0]
-     * mph)" gives "18.0 km/h (11 mph)".
+     * Replaces the speed and pace tokens in the template.
+     * <p>
+     * [MPS0-2], [KPH0-2], [MPH0-2], [MPM0-2] (meters per minute) and [FPM0-2] (feet per minute)
+     * print a number, where the digit is the number of decimals. [PKM] and [PMI] print the pace per
+     * kilometer and per mile as minutes and seconds, or "--:--" when the speed is zero or too slow.
+     * <p>
+     * Other text is left as it is. Example: 5 m/s with "[KPH1] km/h ([MPH0] mph), [PKM] /km" gives
+     * "18.0 km/h (11 mph), 3:20 /km".
      */
     public static String formatMetersPerSecond(Speed speedMps, String formatStr) {
 
-        double kph = speedMps.asKilometersPerHour();
-        double mph = speedMps.asMilesPerHour();
-        double mps = speedMps.asMetersPerSecond();
-
-        // The 0-decimal forms cast to int, which truncates toward zero instead of rounding, so
-        // 11.9 becomes "11". Locale.US keeps a dot as the decimal separator in the 1- and
-        // 2-decimal forms.
-        formatStr = formatStr.replace("[MPS0]", String.format(Locale.US, "%d", (int) mps));
-        formatStr = formatStr.replace("[MPS1]", String.format(Locale.US, "%.1f", mps));
-        formatStr = formatStr.replace("[MPS2]", String.format(Locale.US, "%.2f", mps));
-
-        formatStr = formatStr.replace("[KPH0]", String.format(Locale.US, "%d", (int) kph));
-        formatStr = formatStr.replace("[KPH1]", String.format(Locale.US, "%.1f", kph));
-        formatStr = formatStr.replace("[KPH2]", String.format(Locale.US, "%.2f", kph));
-
-        formatStr = formatStr.replace("[MPH0]", String.format(Locale.US, "%d", (int) mph));
-        formatStr = formatStr.replace("[MPH1]", String.format(Locale.US, "%.1f", mph));
-        formatStr = formatStr.replace("[MPH2]", String.format(Locale.US, "%.2f", mph));
-
-        return formatStr;
+        final double mps = speedMps.asMetersPerSecond();
+        final Matcher matcher = TEMPLATE_TOKEN.matcher(formatStr);
+        final StringBuilder sb = new StringBuilder();
+        int copiedTo = 0;
+
+        while (matcher.find()) {
+            final String value = formatToken(mps, matcher.group(1), matcher.group(2));
+            if (value == null) {
+                // Only looks like a token, so it is copied later with the text around it.
+                continue;
+            }
+            sb.append(formatStr, copiedTo, matcher.start()).append(value);
+            copiedTo = matcher.end();
+        }
+
+        return sb.append(formatStr, copiedTo, formatStr.length()).toString();
+    }
+
+    /**
+     * Returns the text for one token, or null if the name is not a unit or the digit does not suit
+     * it: numbers need a digit and paces take none.
+     */
+    private static String formatToken(double mps, String unitName, String digit) {
+        final TemplateUnit unit = TemplateUnit.find(unitName);
+        if (unit == null || unit.isPace != digit.isEmpty())
+            return null;
+
+        final double value = unit.convert(mps);
+        return unit.isPace ? formatPace(value) : formatDecimals(value, Integer.parseInt(digit));
+    }
+
+    private static String formatDecimals(double value, int decimals) {
+        // The 0-decimal form casts to int, which truncates toward zero instead of rounding, so
+        // 11.9 becomes "11". Locale.US keeps a dot as the decimal separator in the other forms.
+        if (decimals == 0)
+            return String.format(Locale.US, "%d", (int) value);
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
+    /**
+     * Prints a pace in minutes as minutes and seconds, so 3.3333 gives "3:20".
+     */
+    private static String formatPace(double minutes) {
+        // The whole pace is rounded to seconds before it is split, so 3.9968 minutes gives "4:00"
+        // and never "3:60". NaN is checked apart because Math.round turns it into 0.
+        final long totalSeconds = Math.round(minutes * 60.0);
+        if (Double.isNaN(minutes) || totalSeconds >= MAX_PACE_SECONDS)
+            return NO_PACE;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public static Speed fromAngularSpeed(AngularSpeed w, Circle radius) {
@@ -362,4 +510,24 @@
     static public double mps_to_mph(double mps) {
         return mps * 2.23693629;
     }
+
+    /**
+     * Convert meters per second to meters per minute
+     *
+     * @param mps Speed in meters per second
+     * @return Speed in meters per minute
+     */
+    static public double mps_to_mpm(double mps) {
+        return 60.0 * mps;
+    }
+
+    /**
+     * Convert meters per second to feet per minute
+     *
+     * @param mps Speed in meters per second
+     * @return Speed in feet per minute
+     */
+    static public double mps_to_fpm(double mps) {
+        return mps_to_mpm(mps) * 3.2808399;
+    }
 }
